The school can switch off individual screens for a parent, such as messages, bill history or the report views. The screens already check a permission before opening. But the settings store only lets these permissions be read, never written. Every permission therefore always reads as granted, and nothing the app learns can change that.

Each of the ten screen permissions needs a way to be saved. There also needs to be a single way to clear all of them when another parent signs in. Otherwise one parent's restrictions would carry over to the next person on the device.

Right now every permission getter goes through getPermission, which calls pref.getBoolean(key, true). Because no setter exists for any of the ten permission keys, none of those keys is ever written. Every call therefore returns the default of true. The class comment says this plainly: permissions default to on "since nothing in the app stores one." The screens already respect these flags. The reports screen hides its final report, progress report and forecaster entries when the matching getter returns false. The start page gates the profile, bill history, assessment review and messages. All of that gating is dead code today, because the getter can never be false.

The missing piece is a typed setter for each permission, alongside the getter that reads the same key. I will follow the pattern the file already uses for strings and ints. A private helper, setPermission(key, value), opens an editor, puts a boolean, and applies it. Each public setter is a one-line call to the helper with the same literal key as its getter. I will write each setter directly beneath its getter, so the pair and its shared key sit on adjacent lines. That is how the rest of the file pairs its getters and setters, and it makes a mismatched key easy to spot by eye. The setters take a boolean, never a string. That keeps each permission key a boolean, which matters because reading a key stored with another type would throw instead of falling back.

Saving permissions creates a new hazard. The file is shared by every instance and survives sign-out. A false stored for one parent would still read as false for the next parent on the same device. So I also want a single call that forgets every permission at once. It should remove the keys rather than write true into them. After removal each getter falls back to the true default in getPermission. That leaves the default defined in one place and keeps "never stored" and "cleared" identical as far as any reader can tell.

For the clear, I considered calling each of the ten setters with true. That would open ten editors and make ten separate applies, and it would bake the default into a second place. A list of the permission keys lets one editor remove them all and apply once. I will keep that list as a private static array next to PREF_NAME, with a comment saying it must name every key that getPermission reads. The getters and setters keep their literal keys, matching the style of the file, rather than being rewritten to index into the array. That leaves existing lines untouched and the key of each pair readable where it is used.

This single-editor clear breaks the header comment's claim that every write is a single-value apply. Strictly speaking the header talks about setters, but a reader would take it as a rule for the whole class. I will add a sentence saying that clearing the permissions is the one write that removes several keys in one apply. The class Javadoc's "since nothing in the app stores one" also becomes false. It will now say permissions default to on until one is stored. The comment over the permission block will say that each key is read and written through the two helpers, that an absent key grants the screen, and that a stored false withholds it.

Some examples with values. Today, on a fresh install, getPERMISSION_FINALREPORT() returns true, and there is no call that could make it return anything else. With the new lines, setPERMISSION_FINALREPORT(false) stores false under "permFinalReport". A new UserPreference built from any context then reads false, and the reports screen's check on the negated getter takes its hiding branch. Calling clearPermissions() afterwards removes "permFinalReport" along with the other nine keys, and the same getter reads true again.

A second example: setPERMISSION_MESSAGES(true) followed by clearPermissions() leaves getPERMISSION_MESSAGES() true. Since removal falls back to the default, the result is the same as if the key had never been stored. Meanwhile setPERMISSION_BECE_Forecaster(false) on its own leaves getPERMISSION_IGCSE_Forecaster() at true. Each key is independent, because each setter writes only its own key.

Edge cases. apply() updates the in-memory values at once, so a getter called immediately after a setter or after the clear sees the new state, even though the disk write happens later. Removing a key that was never stored is harmless for the editor. The clear touches only the ten permission keys. Login state, ids, names and every other stored value stay exactly as they were, so a caller that wants a full sign-out still has to reset those separately. Nothing in the existing getters changes, so every current caller compiles and gets the same result until someone actually stores a permission.

Nothing outside this class has to change for the feature to exist. The code that receives a parent's permissions, probably the login or profile fetch, will need to start calling the setters. Sign-out or account switching will need to call the clear. Both are follow-up wiring and belong in those screens, not here.

A test should store false through each of the ten setters and read false back through the matching getter. That pins down that every pair shares its key. The test should then clear and read true from all ten, which pins down that the array names every key and misses none. It should also check that the clear leaves an unrelated value such as the user name intact, and that a second instance built from another context sees both the stored false and the cleared state.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file behind typed getters and setters, each pair sharing one key.
  * Every setter opens its own editor and applies a single value, so values written one after
- * another are saved one by one. Any instance, built from any context, reads the same values
+ * another are saved one by one. Clearing the permissions is the one write that removes several
+ * keys in a single apply. Any instance, built from any context, reads the same values
  * because all open the same file by name. A key keeps one type, and strings, ints and booleans are
  * each read with the matching call.
  */
@@ -12,7 +13,7 @@
 
 /**
  * The app's settings store (SharedPreferences). Strings default to "", numbers to 0. Permissions
- * default to on, since nothing in the app stores one, and the role defaults to "Parent".
+ * default to on until one is stored, and the role defaults to "Parent".
  */
 public class UserPreference {
 
@@ -21,6 +22,16 @@
      * have stored, so renaming it separates the two.
      */
     private static final String PREF_NAME = "school_parent_prefs";
+
+    /**
+     * Every key that getPermission reads; clearPermissions removes exactly these, so a new
+     * permission pair must add its key here too.
+     */
+    private static final String[] PERMISSION_KEYS = {
+            "permMyProfile", "permBillPaymentHistory", "permChildAssessReview", "permMessages",
+            "permFinalReport", "permProgressReport", "permNonAcademicAssessment",
+            "permFinalReportAnalysis", "permBeceForecaster", "permIgcseForecaster"
+    };
     private final SharedPreferences pref;
 
     public UserPreference(Context context) {
@@ -53,6 +64,11 @@
         // Unlike the other booleans below, which default to false, a missing permission reads as
         // true.
         return pref.getBoolean(key, true);
+    }
+
+    private void setPermission(String key, boolean value) {
+        // Always stored as a boolean, so getPermission never meets another type under the key.
+        pref.edit().putBoolean(key, value).apply();
     }
 
     public String getUserName() { return getString("userName"); }
@@ -152,17 +168,39 @@
     public void setMM_Check(String value) { setString("mmCheck", value); }
 
     /**
-     * Each permission reads its own key through getPermission, so an absent key grants that
-     * screen.
+     * Each permission reads and writes its own key through getPermission and setPermission, so an
+     * absent key grants that screen and a stored false withholds it.
      */
     public boolean getPERMISSION_MYPROFILE() { return getPermission("permMyProfile"); }
+    public void setPERMISSION_MYPROFILE(boolean value) { setPermission("permMyProfile", value); }
     public boolean getPERMISSION_BILLPAYMENTHISTORY() { return getPermission("permBillPaymentHistory"); }
+    public void setPERMISSION_BILLPAYMENTHISTORY(boolean value) { setPermission("permBillPaymentHistory", value); }
     public boolean getPERMISSION_CHILD_ASSESS_REVIEW() { return getPermission("permChildAssessReview"); }
+    public void setPERMISSION_CHILD_ASSESS_REVIEW(boolean value) { setPermission("permChildAssessReview", value); }
     public boolean getPERMISSION_MESSAGES() { return getPermission("permMessages"); }
+    public void setPERMISSION_MESSAGES(boolean value) { setPermission("permMessages", value); }
     public boolean getPERMISSION_FINALREPORT() { return getPermission("permFinalReport"); }
+    public void setPERMISSION_FINALREPORT(boolean value) { setPermission("permFinalReport", value); }
     public boolean getPERMISSION_PROGRESSREPORT() { return getPermission("permProgressReport"); }
+    public void setPERMISSION_PROGRESSREPORT(boolean value) { setPermission("permProgressReport", value); }
     public boolean getPERMISSION_NONACADAMICASSESSMENT() { return getPermission("permNonAcademicAssessment"); }
+    public void setPERMISSION_NONACADAMICASSESSMENT(boolean value) { setPermission("permNonAcademicAssessment", value); }
     public boolean getPERMISSION_Final_Report_Analysis() { return getPermission("permFinalReportAnalysis"); }
+    public void setPERMISSION_Final_Report_Analysis(boolean value) { setPermission("permFinalReportAnalysis", value); }
     public boolean getPERMISSION_BECE_Forecaster() { return getPermission("permBeceForecaster"); }
+    public void setPERMISSION_BECE_Forecaster(boolean value) { setPermission("permBeceForecaster", value); }
     public boolean getPERMISSION_IGCSE_Forecaster() { return getPermission("permIgcseForecaster"); }
+    public void setPERMISSION_IGCSE_Forecaster(boolean value) { setPermission("permIgcseForecaster", value); }
+
+    /**
+     * Removes every stored permission in one apply, so each screen reads as granted again, for
+     * example before another parent's permissions are stored. Other values are left as they are.
+     */
+    public void clearPermissions() {
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : PERMISSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
